A capture map scene can say whether it equals another scene, but not what is different. When only the live path moves on, the code that draws the map learns just that the two scenes are unequal. It must then redraw everything, or compare the fields itself and repeat rules that belong to the scene.

A scene should be able to report which of its parts differ from an earlier scene: territories, paths, player, figure, city or look. That report must never disagree with equality, and existing equality results must stay as they are.

The scene is a snapshot of ten fields, and the only question it answers about another snapshot is `equals`. That method is a single `&&` chain over every field, so the result is one boolean. It stops at the first mismatch, and the knowledge of which comparison failed is thrown away. For a map whose live path can grow while the territories and city stay put, that is the detail a renderer would want.

The fields are public, so a caller could compare them itself. It would then have to know that the live segments must be read together with `livePathVersion`, that `myTeamIndex` may be null, and that `renderRevision` can move while the lists still compare equal. Those rules live in this class, so the answer should come from here too. Otherwise a second set of comparisons will probably drift away from `equals` when a field is added.

I add `changedPartsSince`, which takes the earlier scene and returns an int mask. Each bit stands for one part: territories, paths, player, figure, city and look. A mask suits this better than a list of names or a small result object: it allocates nothing, several parts can change at once, and the caller tests a bit with a plain `&`. Zero means nothing changed, which has to line up exactly with `equals` returning true.

To keep the two in step, the multi-field groups move into private helpers that both methods use. `hasSamePaths` covers the live segments, matched segments and `livePathVersion`; `hasSamePlayer` covers the colour index and team index. In `equals` those five comparisons are contiguous, so calling the helpers at the same spot keeps the evaluation order and the short-circuiting. I do consider writing `equals` as "the mask is zero", but that would compare the remaining fields even after the territories already differ, which is wasted work when only a yes or no is needed.

`renderRevision` is the field that needs a decision. It is a bare counter, and nothing about it says which part it was raised for. If it differs, I return every bit. Tying it to territories alone would be a guess, and a wrong guess means a stale map, while an overly broad answer only costs a redraw. It is also checked before any list is walked, so that case is cheap. A null earlier scene gets the same full mask, since nothing can be assumed to be drawn yet.

The look gets its own bit instead of switching on everything. `CaptureLayerJob` uses the look's dark mode when it colours both territories and the player's path, so a changed look can affect other layers. However, the look also carries the player's position, which probably changes often, and forcing a full mask for that would defeat the purpose. The same goes for the player bit, because the player's colour and team index feed the path colour. The method therefore reports which data differs, and its comment says plainly that the caller decides what has to be redrawn.

Take two scenes with equal lists, the same `renderRevision` and everything else equal, where `livePathVersion` goes from 4 to 5. Today `equals` gives false, and that is all anyone learns. With the new lines `equals` still gives false, because `hasSamePaths` fails on the counter, and `changedPartsSince` gives 2, the paths bit alone. This matters if the same list instance is extended in place: the lists then compare equal to themselves, and only the counter shows that something happened.

A second case starts from the kind of scene `TerritoryMapController` begins with: empty lists, both counters 0, colour index 0 and a null team index. If the next scene holds one territory and colour index 3, with all else equal, the mask is 1 plus 4, which is 5. If `renderRevision` also goes from 0 to 1, the answer is 63, all six bits. In both cases `equals` returns false, as it does now. Null team indexes need no special branch, since they still go through `ObjectEquality.objectsEqual`.

The comment on `hashCode` needs mending along the way. It says that a field added to `equals` must be added to the hash, or equal scenes could get different hashes. That is backwards: the danger comes from a field that is folded into the hash but not compared. I restate it the right way round and add the matching duty for the new method, because a field missing there could yield a zero mask for unequal scenes. The hash calculation itself does not change, and neither does the text that `toString` builds. The opening comment of the class also gets a sentence about the new ability.

Nothing existing has to change to keep working. The constructor and the instance fields keep their names and types, and the additions are one public method and seven public constants. The controller can adopt the method separately. Until it does, the map is drawn just as before, so this step prepares a saving and does not deliver one by itself.

A test should change one field at a time from a common base scene and check that exactly the expected bit comes back, with `renderRevision` giving all six. It should cover the team index going from null to a value and back, the same scene instance, a separately built equal scene and a null earlier scene. The most useful check is the general one: for every pair in the test, the mask is zero exactly when `equals` is true. That catches a future field that is added to one method and forgotten in the other.

@@ -3,13 +3,26 @@
  * segments with their counters, the player's colour and optional team index, whether the figure is
  * closed, and the city and look. All fields are final and set once by the constructor. Two scenes
  * are equal only when all ten fields match, and hashCode and toString cover the same fields in the
- * same order.
+ * same order. A scene can also say which of its parts differ from an earlier scene, so that a
+ * small change need not be treated as a new map.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class CaptureMapScene {
+
+    /**
+     * The PART_ constants are the bits of the mask that changedPartsSince returns.
+     */
+    public static final int PART_TERRITORIES = 1;
+    public static final int PART_PATHS = 1 << 1;
+    public static final int PART_PLAYER = 1 << 2;
+    public static final int PART_FIGURE = 1 << 3;
+    public static final int PART_CITY = 1 << 4;
+    public static final int PART_LOOK = 1 << 5;
+    public static final int ALL_PARTS = PART_TERRITORIES | PART_PATHS | PART_PLAYER
+            | PART_FIGURE | PART_CITY | PART_LOOK;
 
     public final List territories;
     /**
@@ -56,11 +69,8 @@
         CaptureMapScene that = (CaptureMapScene) other;
         return ObjectEquality.objectsEqual(this.territories, that.territories)
                 && this.renderRevision == that.renderRevision
-                && ObjectEquality.objectsEqual(this.liveSegments, that.liveSegments)
-                && ObjectEquality.objectsEqual(this.matchedSegments, that.matchedSegments)
-                && this.livePathVersion == that.livePathVersion
-                && this.myColorIndex == that.myColorIndex
-                && ObjectEquality.objectsEqual(this.myTeamIndex, that.myTeamIndex)
+                && this.hasSamePaths(that)
+                && this.hasSamePlayer(that)
                 && this.isFigureClosed == that.isFigureClosed
                 && this.city.equals(that.city)
                 && this.look.equals(that.look);
@@ -68,7 +78,8 @@
 
     /**
      * Folds the fields in the same order equals compares them, multiplying by 31 between steps. A
-     * field added to equals must be added here too, or equal scenes could get different hashes.
+     * field folded here must also be compared by equals, or equal scenes could get different
+     * hashes, and by changedPartsSince, or its mask could be 0 for unequal scenes.
      */
     public final int hashCode() {
         int hash = this.territories.hashCode();
@@ -81,6 +92,28 @@
         hash = Strings.hashBoolean(hash * 31, 31, this.isFigureClosed);
         hash = (this.city.hashCode() + hash) * 31;
         return this.look.hashCode() + hash;
+    }
+
+    /**
+     * Returns the parts of this scene that differ from an earlier one, as a mask of PART_ bits. The
+     * mask is 0 exactly when the two scenes are equal. It reports which data differs; a changed
+     * look or player can alter how other parts are drawn, so the caller decides what to redraw.
+     * Every bit is set when there is no earlier scene, and also when renderRevision differs,
+     * because that counter does not say which part it was raised for.
+     */
+    public final int changedPartsSince(CaptureMapScene previous) {
+        if (this == previous) return 0;
+        if (previous == null || this.renderRevision != previous.renderRevision) return ALL_PARTS;
+        int parts = 0;
+        if (!ObjectEquality.objectsEqual(this.territories, previous.territories)) {
+            parts |= PART_TERRITORIES;
+        }
+        if (!this.hasSamePaths(previous)) parts |= PART_PATHS;
+        if (!this.hasSamePlayer(previous)) parts |= PART_PLAYER;
+        if (this.isFigureClosed != previous.isFigureClosed) parts |= PART_FIGURE;
+        if (!this.city.equals(previous.city)) parts |= PART_CITY;
+        if (!this.look.equals(previous.look)) parts |= PART_LOOK;
+        return parts;
     }
 
     public final String toString() {
@@ -106,4 +139,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Shared, like hasSamePlayer, by equals and changedPartsSince so that the two cannot disagree.
+     */
+    private boolean hasSamePaths(CaptureMapScene that) {
+        return ObjectEquality.objectsEqual(this.liveSegments, that.liveSegments)
+                && ObjectEquality.objectsEqual(this.matchedSegments, that.matchedSegments)
+                && this.livePathVersion == that.livePathVersion;
+    }
+
+    private boolean hasSamePlayer(CaptureMapScene that) {
+        return this.myColorIndex == that.myColorIndex
+                && ObjectEquality.objectsEqual(this.myTeamIndex, that.myTeamIndex);
+    }
 }
